The map view asks the reverse-geocoding service for the address of the point it is given, but it throws the reply away. It only uses the reply to decide whether to draw the marker. A failed lookup does nothing at all. Nothing stops a late reply for an earlier point from being treated as the answer for the current one.

The screen that hosts the map needs the resolved address for the selected point. It also needs to be told when no address could be found. Replies that belong to a superseded point must be ignored.

Today InitData stores the point in geoPoint and starts a worker thread that calls CommonUtil.getContent with the latitude and longitude E6 values. If the text is non-empty and passes CommonUtil.checkjson, the thread parses it with JSONObject.parse, puts the result in message.obj and sends what 1. Otherwise it sends what -1. The handler's case 1 clears the overlays, adds one MainMapOverlay1 with a marker at geoPoint and calls refresh(). Everything else, including -1, falls into the empty default branch. The parsed JSON goes out with the message and is never read. The whole point of a reverse lookup is the address, and it never reaches anyone.

Three gaps follow from this. The address is unavailable to the hosting screen. A failure is invisible: the marker simply never appears and nothing else happens. There is also no link between a reply and the call that asked for it. If InitData is called for point A and then quickly for point B, both threads run. Whichever reply lands later wins, yet the marker is always drawn at the geoPoint field, which already holds B. Today that is harmless, because the marker lands on B either way. Once the address is handed out, though, A's address could be reported as the address of B. Fixing the first gap therefore requires fixing the third.

For delivering the result I want a small listener interface declared inside the view. It has one method for a resolved address and one for a failure, and a public setter registers it. I also keep the last resolved address in a field with a getter, so a caller that only needs to read it on demand does not have to register anything. The resolved callback passes the point, the formatted address string and the full parsed JSONObject. A caller that wants more than the formatted address, such as the address components, can read them without a second request.

The code suggests a different route. The view already holds the context cast to EmergencySearchAdressActivity, so the handler could call into the activity directly. I do not want that. It would tie this class even harder to one screen, and I would have to guess at methods on the activity that I would rather not depend on. A listener keeps the view usable by whoever embeds it. It also keeps the existing constructors and the cast exactly as they are, so nothing that creates the view today changes.

For stale replies, I tag each request. InitData increments an int counter, requestSeq, and copies the new value into a final local seq before starting the thread. The thread sends its message with obtainMessage(1, seq, 0) or obtainMessage(-1, seq, 0), so the tag travels in arg1. The handler drops any message whose arg1 differs from the current requestSeq, before it even looks at what. InitData is probably called from the UI thread, the same thread the handler is bound to. If so, the counter is written and read on one thread and needs no extra synchronisation. The worker only ever sees its own captured copy.

Take the A-then-B case. The first call makes requestSeq 1 and the second makes it 2. If A's reply arrives after B's, its arg1 is 1, so it is ignored. It neither redraws the overlay nor reports an address. Under the current lines the same late reply would clear the overlays and draw the marker at B again. InitData also resets lastAddress to null, so between a new call and its reply the getter never returns the previous point's address.

Extracting the address is a helper, parseAddress. It takes the parsed reply and returns the "formatted_address" string from the "result" object, or null. I guard every step. message.obj is checked with instanceof JSONObject before casting, since JSONObject.parse returns a plain Object. The "result" entry is also read through get and checked with instanceof, rather than with getJSONObject. If the service answered with some other shape there, a typed getter could throw inside the handler instead of simply yielding nothing. A blank address counts as no address.

Now the two outcomes. In case 1 the marker logic stays exactly as it is: overlays cleared, one overlay with one item at geoPoint, then refresh(). Only after the map is refreshed do I parse the address, store it and notify the listener. If the reply passed checkjson but holds no usable formatted_address, the marker is still drawn as before, and the listener gets onAddressFailed. Drawing is unchanged, while the caller still learns there is no address. The new case -1 clears lastAddress and calls onAddressFailed with geoPoint. With no listener registered, both branches just update the field, so a view used exactly as today behaves exactly as today.

A concrete example: InitData with latitude 39915000 and longitude 116404000 requests location=39915000,116404000, just as it does now; the URL and request format do not change. Suppose the reply passes checkjson and has a result object whose formatted_address is a street address. Today the marker appears and the string is lost. With the change the marker appears, getLastAddress returns that string, and the listener receives geoPoint, the string and the parsed object. If getContent yields an empty string, today nothing happens. Now the listener's onAddressFailed fires with the same point.

Some comments become false and have to be reworded. The header says any other message code, including -1, does nothing. That now needs to describe the failure callback and the dropping of old replies. The note in case 1 says the handler uses geoPoint and not message.obj. That stays true for the marker, but message.obj now supplies the address, so the comment must say so. The comment in the worker says -1 falls into the default case, which is no longer so. The comment on geoPoint should mention that only replies tagged with the current sequence are acted on.

I leave alone things that are outside this task even though they look odd. One is the "" != result reference comparison. Another is the callback parameter in the URL. A third is the unused getSharedPreferences call. The request and what the server answers stay exactly as they are. The marker still uses the "item" title and snippet, so whatever MainMapOverlay1 shows on tap does not change either.

A test should pin down a few things. A well-formed reply produces both the marker and a resolved callback with the right string. A reply with an empty or missing formatted_address still draws the marker but reports failure. A -1 message reports failure and draws nothing. Messages handed to the handler with an arg1 older than the current requestSeq cause no overlay change and no callback. Calling InitData twice should leave getLastAddress null until the second reply arrives.

The change stays within the view. It adds the interface, three fields, the helper, a setter and a getter. It reshapes the handler's switch and tags the two messages sent from InitData's thread. It removes nothing that other code could call.

@@ -3,8 +3,9 @@
  * stores a point and, on a background thread, fetches a reverse-geocoding JSON result for it. When
  * the response passes CommonUtil.checkjson, the thread posts message 1 to a handler bound to the
  * thread that created the view. That handler replaces all overlays with one MainMapOverlay1
- * holding a single marker at the stored point, then refreshes the map. Any other message code,
- * including the -1 sent on failure, does nothing.
+ * holding a single marker at the stored point, refreshes the map, and hands the formatted address
+ * from the response to the registered listener. On failure the thread posts -1 and the listener
+ * is told the point could not be resolved. Replies belonging to an older InitData call are dropped.
  */
 package com.telvelia.template.android.utils;
 
@@ -30,6 +31,22 @@
 	
 	Map<String, Object> maptmp = null;
 	EmergencySearchAdressActivity context;
+
+	/**
+	 * Receives the outcome of each reverse-geocoding lookup started by InitData, on the thread
+	 * that created the view.
+	 */
+	public interface OnAddressResolvedListener {
+		void onAddressResolved(GeoPoint point, String address, JSONObject result);
+
+		void onAddressFailed(GeoPoint point);
+	}
+
+	OnAddressResolvedListener addressListener = null;
+	/** Formatted address of the latest successful lookup, or null. */
+	String lastAddress = null;
+	/** Incremented by every InitData call so that late replies for an older point are ignored. */
+	int requestSeq = 0;
 
 	public MyMapView(Context context) {
 		super(context);
@@ -64,6 +81,10 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			if (message.arg1 != requestSeq) {
+				// Reply to an earlier InitData call; a newer point has been requested since.
+				return;
+			}
 			switch (message.what) {
 			case 1:
 				Drawable mark = getResources().getDrawable(R.drawable.point_start);
@@ -79,13 +100,29 @@
 				// Clearing first means repeated InitData calls replace the marker rather than
 				// stack new ones.
 				getOverlays().add(itemOverlay);
-				// Uses the geoPoint field set by InitData, not the parsed JSON in message.obj.
+				// The marker uses the geoPoint field set by InitData; message.obj only supplies
+				// the address reported below.
 				OverlayItem item = new OverlayItem(geoPoint, "item", "item");
 				item.setMarker(mark);
 
 				itemOverlay.addItem(item);
 				// 刷新地图
 				refresh();
+				JSONObject json = message.obj instanceof JSONObject ? (JSONObject) message.obj : null;
+				lastAddress = parseAddress(json);
+				if (addressListener != null) {
+					if (lastAddress != null) {
+						addressListener.onAddressResolved(geoPoint, lastAddress, json);
+					} else {
+						addressListener.onAddressFailed(geoPoint);
+					}
+				}
+				break;
+			case -1:
+				lastAddress = null;
+				if (addressListener != null) {
+					addressListener.onAddressFailed(geoPoint);
+				}
 				break;
 			default:
 				break;
@@ -94,12 +131,42 @@
 	};
 	
 	/**
-	 * Written by InitData before the worker thread starts and read later by the handler.
+	 * Pulls result.formatted_address out of a reverse-geocoding reply, or returns null when the
+	 * reply carries no usable address.
+	 */
+	private String parseAddress(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Object body = json.get("result");
+		if (!(body instanceof JSONObject)) {
+			return null;
+		}
+		String address = ((JSONObject) body).getString("formatted_address");
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+		addressListener = listener;
+	}
+
+	public String getLastAddress() {
+		return lastAddress;
+	}
+
+	/**
+	 * Written by InitData before the worker thread starts and read later by the handler, which
+	 * only acts on replies tagged with the current requestSeq.
 	 */
 	GeoPoint geoPoint=null;
 	
 	public void InitData(GeoPoint geo) {
 		geoPoint = geo;
+		lastAddress = null;
+		final int seq = ++requestSeq;
 		final int xx = geo.getLongitudeE6();
 		final int yy = geo.getLatitudeE6();
 		new Thread(new Runnable() {
@@ -112,12 +179,12 @@
 				System.out.println("反位置查询 = " + result);
 				if ("" != result&&CommonUtil.checkjson(result)) {
 					// On success the parsed JSON rides along as obj; the else branch sends -1,
-					// which falls to the handler's default case.
-					Message message = mUIHandler.obtainMessage(1);
+					// which reports the failure to the listener. Both carry seq in arg1.
+					Message message = mUIHandler.obtainMessage(1, seq, 0);
 					message.obj = JSONObject.parse(result);
 					message.sendToTarget();
 				} else {
-					mUIHandler.obtainMessage(-1).sendToTarget();
+					mUIHandler.obtainMessage(-1, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
